SimpleTypeMapping can only read back classes that have a public constructor taking one String. Many ordinary value types, such as java.sql.Date and java.util.UUID, have none and offer a public static fromString or valueOf method instead. Such a class can be mapped and written out, but reading it always ends in an IOException. Deserializing should work for these classes too, so that a mapped value can make the round trip. Classes with the String constructor must keep using it, and a class with neither must fail with the same error as today.

The reading side of this mapping knows one way to turn text into an object. It takes the content of the element, asks the class for a public constructor with a single String parameter, and calls it. The lookup and the call sit in one try block, and any exception there becomes an IOException whose text starts with "failed to instantiate: ". So whether a type can be read depends entirely on whether its author happened to write that constructor.

The writing side has no such condition. By the file's own description, serialize writes the escaped toString of the value, and every object has a toString. That makes the mapping lopsided: a class without the constructor can be mapped and sent, and the trouble only shows when a message comes the other way. Nothing at mapping time hints at it, which is why I would rather widen what can be read than only document the limit.

java.sql.Date shows the gap well. Its toString gives text like 2004-05-01, and its static valueOf accepts exactly that text, but it has no String constructor. With that class and the content 2004-05-01, the present code gets a NoSuchMethodException from getConstructor and throws an IOException reading "failed to instantiate: java.lang.NoSuchMethodException: java.sql.Date.<init>(java.lang.String)". After the change, the same input finds no constructor, finds no fromString, finds valueOf, and returns a java.sql.Date whose toString is again 2004-05-01.

One alternative is to let whoever creates the mapping name the factory method, through another SimpleTypeMapping constructor. That is more explicit, but it means new state in each instance and a new signature to learn, for information the class itself already reveals. Another is a separate marshaler for each such type, which repeats the same few lines every time. Looking for two conventional names keeps the public surface as it is and covers the common cases, so I prefer that.

The String constructor has to stay first. The mappings I know of in PrimitiveTypeMapper all pass String.class, for NOTATION and anySimpleType, and they must get what they get now. String.class with content "x" finds its constructor at once and yields new String("x") both before and after, and the factory search never runs. More generally, any class that is read successfully today still goes through the very same constructor, even if it also has a valueOf.

Between the two names I look for fromString before valueOf. Since the text on the wire comes from toString, a method called fromString is the more likely inverse. The order matters for an enum: it always has valueOf, which only understands the constant's declared name. If its author overrides toString to give friendlier text and adds a matching fromString, trying valueOf first would reject the very text we wrote. java.util.UUID has only fromString and java.sql.Date only valueOf, so neither is affected by the order.

Finding a method by name and parameter is not enough. getMethod also returns instance methods and inherited ones. An instance method called with a null target would fail with a confusing NullPointerException, so I check that the method is static. A subclass may inherit a static valueOf that is declared to return its parent, and handing back a parent where the caller asked for the subclass would only move the failure to a cast somewhere else. So the declared return type must be assignable to the requested class. A method that fails either check is passed over and the next name is tried.

The failure for a class with neither route deserves care. I don't want a new message there, because callers may already log or compare the current one. The helper therefore keeps the NoSuchMethodException from the constructor lookup and rethrows that same exception when no factory is found. The existing catch wraps it, and the IOException text comes out as it does today. A null class still causes a NullPointerException inside the same try block, so it is still turned into an IOException.

Only a missing constructor leads to the factory search. If the constructor exists but throws on bad input, that is a verdict on the text, and trying another route could turn a rejected value into an accepted one. For that reason newInstance is called outside the inner try. The same reasoning holds between factories: once one qualifies, its result or its failure stands. java.sql.Date with the content "tomorrow" thus ends in an IOException reading "failed to instantiate: java.lang.reflect.InvocationTargetException", which is the form a throwing constructor already produces. It is not a very telling text, and the present comment is generous in saying that the message includes the cause, so I word that comment more exactly and leave the text alone.

What this can't guarantee is that toString and the factory agree. An enum that overrides toString and offers only valueOf will be written in a form it can't read back. I could special-case enums when writing, but that would change output which peers may already rely on. It is better stated as a requirement in the comment on serialize and in the class description, so that whoever maps such a type knows what to check.

Several comments would become false otherwise. The file's opening description and the comment on deserialize both say the String constructor is the only way in, so both need to describe the fallback. The constant holding the parameter list is named CTOR, which no longer fits once it also serves the method lookup. It is private, so I can give it a name that fits both uses.

Tests should pin down the round trip for java.sql.Date and java.util.UUID, one for each name, and the unchanged result for String.class. They should also cover a class with both the constructor and a valueOf, to prove the constructor wins, and one with both factories, to prove fromString wins. Then come the rejections: an instance method named valueOf, an inherited factory that returns the parent type, and a class with nothing usable, whose message must still name the missing constructor.

@@ -1,7 +1,8 @@
 /*
- * Handles any Java class that has a public constructor taking one String and maps it to one simple
- * XML type. serialize writes the value's escaped toString, and deserialize passes the text back to
- * that constructor. Each instance also holds the one TypeMap that links its class and XML type
+ * Handles any Java class that can be built from one String and maps it to one simple XML type.
+ * serialize writes the value's escaped toString, and deserialize passes the text back to the
+ * class's public (String) constructor or, if it has none, to its public static fromString or
+ * valueOf method. Each instance also holds the one TypeMap that links its class and XML type
  * name to itself, which registries read through getTypeMapping.
  */
 package com.novell.soa.ws.impl.mapping;
@@ -15,11 +16,21 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.xml.namespace.QName;
 
 /**
  * The SimpleTypeMapping class
+ * <p>
+ * A mapped class must offer one of the following, which are tried in this order:
+ * <ul>
+ * <li>a public constructor taking one String</li>
+ * <li>a public static fromString(String) method that returns the class</li>
+ * <li>a public static valueOf(String) method that returns the class</li>
+ * </ul>
+ * Whichever is used must accept the text that the class's toString gives.
  */
 public class SimpleTypeMapping
 	extends AnySimpleTypeMarshaler
@@ -84,7 +95,8 @@
 	
 	/**
 	 * The text is escaped before it is written, so characters such as '<' cannot break the
-	 * surrounding XML.
+	 * surrounding XML. Nothing here checks that deserialize can read the text back: an enum that
+	 * overrides toString, for example, also needs a matching fromString.
 	 */
 	public void serialize( final OutputStream out, final Object instance )
 		throws IOException
@@ -94,9 +106,12 @@
 	
 	
 	/**
-	 * Calls cls's public (String) constructor on the raw content. For example, String.class with
-	 * content "x" gives new String("x"). Any failure, such as a missing constructor, a constructor
-	 * that throws, or a null cls, becomes an IOException whose message includes the cause.
+	 * Builds an instance of cls from the raw content, with its public (String) constructor or, if
+	 * it has none, with its static factory method. For example, String.class with content "x"
+	 * gives new String("x"), and java.sql.Date with content "2004-05-01" gives
+	 * java.sql.Date.valueOf("2004-05-01"). Any failure, such as a class that has neither, a
+	 * constructor or factory that throws, or a null cls, becomes an IOException whose message
+	 * names the exception that was caught.
 	 */
 	public Object deserialize( final InputStream in, final Class cls )
 		throws IOException
@@ -104,13 +119,63 @@
 		final String value = in.readContent();
 		try
 		{
-			final Constructor ctor = cls.getConstructor( CTOR );
-			return( ctor.newInstance( new Object[] { value } ) );
+			return( instantiate( cls, value ) );
 		} catch ( Exception e ) {
 			throw new IOException( "failed to instantiate: " + e );
 		} 
 	}
 	
 	
-	private static final Class[] CTOR = new Class[] { String.class };
+	/**
+	 * Only a missing constructor leads to the factory method. A constructor that throws has
+	 * rejected the value, and that failure stands.
+	 */
+	private static Object instantiate( final Class cls, final String value )
+		throws Exception
+	{
+		final Object[] args = new Object[] { value };
+		final Constructor ctor;
+		try
+		{
+			ctor = cls.getConstructor( STRING_PARAM );
+		} catch ( NoSuchMethodException e ) {
+			final Method factory = findFactory( cls );
+			if( factory == null )
+			{
+				throw e;
+			}
+			return( factory.invoke( null, args ) );
+		}
+		return( ctor.newInstance( args ) );
+	}
+	
+	
+	/**
+	 * Returns the first usable factory method of cls, or null if there is none. Instance methods
+	 * are passed over, and so are inherited factories that return only a parent of cls.
+	 */
+	private static Method findFactory( final Class cls )
+	{
+		for( int i = 0; i < FACTORY_NAMES.length; i++ )
+		{
+			try
+			{
+				final Method method = cls.getMethod( FACTORY_NAMES[ i ], STRING_PARAM );
+				if( Modifier.isStatic( method.getModifiers() )
+					&& cls.isAssignableFrom( method.getReturnType() ) )
+				{
+					return( method );
+				}
+			} catch ( NoSuchMethodException e ) {
+				// no public method of this name, so try the next one
+			}
+		}
+		return( null );
+	}
+	
+	
+	private static final Class[] STRING_PARAM = new Class[] { String.class };
+	
+	// fromString comes first because it is the likelier inverse of toString
+	private static final String[] FACTORY_NAMES = new String[] { "fromString", "valueOf" };
 }
